A show_output request is honoured only when the main screen is first created or returns with request code 2. If the screen is already running and an intent asking to show output is delivered to it, for example when it is brought back to the front, that request is silently ignored and the user stays on whatever tab was open. At the same time, a recreated screen, after rotation or process death, replays the launching intent's request and jumps back to saved files. The screen should honour each show_output request once: on a fresh launch and on later delivered intents, never on recreation.

Today the show_output extra reaches handleShowOutputIntent from two places. onCreate passes getIntent() after init has run, and onActivityResult passes the returned data when the result is RESULT_OK and the request code is 2. handleShowOutputIntent treats the flag as false unless the intent exists and holds show_output. Only an explicit true asks FragmentNavigator.showOutput to switch the screen, then runs the pending fragment transactions and bindings, and then lets updateNavigationTitle sync the checked tab and the toolbar title.

The first gap is intents that arrive at a screen that already exists. When the activity is launched in a way that reuses the running instance, for example with a single-top flag or launch mode, Android does not call onCreate. It calls onNewIntent instead. The class does not override onNewIntent, so the base implementation runs. That implementation does not even replace the intent that getIntent returns. A show_output request sent to the running screen therefore does nothing. The user stays on Home or More, and getIntent still reports the original launching intent. Whether anything in the program launches the screen that way still has to be checked. The service notification is the likely candidate. Either way, the screen should not depend on being freshly created to respect the request.

The second gap is the opposite case. onCreate runs again on every recreation, after a configuration change such as rotation and after the process is restored. Each time it hands getIntent() to handleShowOutputIntent. The launching intent comes back unchanged in both cases. If it carried show_output set to true, the request is treated as new every time. A user who was sent to saved files, then moved to another tab, and then rotated the device is pulled back to saved files. That is a replay of a request that was already honoured, not a new one.

Take two example inputs. First, the screen is launched with show_output true and then rotated. Under the present lines, the second onCreate reads the same true flag, calls FragmentNavigator.showOutput again, and updateNavigationTitle sets R.string.saved_files as the title with saved_file_menu checked. Under the new lines, savedInstanceState is non-null on that second onCreate, so handleShowOutputIntent is not called for the launching intent. The screen ends up wherever init leaves it. Second, the running screen is handed a new intent with show_output true. Today nothing happens. With the change, onNewIntent stores the intent with setIntent and passes it to handleShowOutputIntent. The saved files view is shown, and its tab and title are synced the same way as on a fresh launch.

For the recreation case I use the savedInstanceState bundle as the signal. It is null exactly on a fresh start and non-null on any recreation, including after process death. It is also already a parameter of onCreate, so nothing new needs to be tracked.

I considered removing the extra from the intent once it has been handled. That would cover a configuration change, because the activity usually keeps the same intent object. It would not cover process death, because the system rebuilds the launching intent with its extras intact. Clearing the extra would also mutate data that the caller of onActivityResult owns. The bundle check covers both cases and leaves handleShowOutputIntent free of side effects on its argument.

For delivered intents, the override of onNewIntent calls super first, then setIntent, then handleShowOutputIntent. Calling setIntent keeps getIntent consistent with what the screen last acted on, which is the usual expectation for any later reader of getIntent. It also fits the recreation rule. If the screen is recreated after a delivered intent, the restored intent is the newer one, but savedInstanceState is non-null, so that request is not replayed either. I declare the override public final, matching onStop, onRestart and the other lifecycle overrides here, which widen the protected base methods in the same way.

Timing deserves a thought, because handleShowOutputIntent runs executePendingTransactions on the navigator's fragment manager. A stopped activity is restarted and started before onNewIntent arrives. A resumed one is only paused before it. In both cases the fragment manager is past the point where its state was saved, so committing the switch to saved files is allowed. onNewIntent also always follows onCreate, so fragmentNavigator and dataBinding are already injected and getFragmentNavigator will not throw.

The start counter in onCreate stays where it is. Its comment says it counts every creation of this screen, and a delivered intent is not a creation, so onNewIntent deliberately leaves start_count_to_show_upgrade_dialog alone. The same reasoning means the counter still increments on recreation, as it does today. I am only narrowing the show_output handling, not the counting.

Some comments need mending. The class header says only that a show_output extra switches to the saved files view. It should say which arrivals count: a fresh launch, a delivered intent and a request code 2 result, but not a recreation. The comment inside handleShowOutputIntent describes executePendingBindings as coming after the binding's first pass has set its Home title. That reads as if the method only ever runs at creation, and it no longer does. I reword it to say that any pending binding pass is flushed first, so it cannot overwrite the title that updateNavigationTitle sets afterwards. That holds for every caller. I also add a short description above handleShowOutputIntent that names its three callers, so the once-per-request rule is stated where the flag is read.

The onActivityResult path with request code 2 is untouched. A returned result is a distinct request, and the screen is not recreated at that point. The code-2 branch inside the RESULT_OK check still hands data to handleShowOutputIntent exactly as before. The null and missing-extra cases are also unchanged. A delivered intent without show_output, or with it set to false, leaves showOutput false, and nothing switches. The same holds for a null intent, although onNewIntent in practice never receives one.

Restoring whichever tab the user had open across a recreation is a separate matter. That depends on what showDefaultFragment and the navigator do with restored fragments, which I would have to check. Here I only stop the launching request from overriding that state. Callers outside this class are unaffected. ListenerDispatcher still reaches getFragmentNavigator, findCachedViewById and setToolbarTitle with the same signatures, and handleShowOutputIntent keeps its name and void return.

A test should pin down four behaviours. Launching with show_output true shows saved files with saved_file_menu checked. Recreating that activity, by rotation or a recreate call, does not switch back to saved files once another tab has been selected. Delivering a new intent with show_output true to a resumed instance switches to saved files and updates the title, and getIntent afterwards returns that new intent. Delivering one with show_output false, or without the extra, changes neither the fragment nor the title.

@@ -6,7 +6,9 @@
  * and binds ImageToPDFService. The binding is dropped in onStop and renewed in onRestart; on each
  * connection, serviceListener opens the progress screen if the service runs in the foreground.
  * Activity and permission results go to the current fragment, and a show_output extra switches to
- * the saved files view.
+ * the saved files view. That extra is honoured on a fresh launch, on an intent delivered to the
+ * running screen through onNewIntent and on a request code 2 result, but never replayed when the
+ * screen is recreated from saved state.
  */
 package com.velvirel.imagetopdf.ui.main;
 
@@ -243,6 +245,11 @@
         return (FrameLayout) findCachedViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Switches to the saved files view when the intent carries show_output set to true. Called from
+     * onCreate on a fresh start only, from onNewIntent for intents delivered to the running screen,
+     * and from onActivityResult for request code 2, so each request is acted on once.
+     */
     public final void handleShowOutputIntent(Intent intent) {
         // A null intent or one without show_output leaves this false, so nothing changes. Only an
         // explicit true extra switches the screen.
@@ -254,8 +261,9 @@
         if (showOutput) {
             FragmentNavigator navigator = getFragmentNavigator();
             FragmentNavigator.showOutput(navigator);
-            // The title and the checked tab follow the Saved files fragment once it is shown,
-            // after the binding's first pass has set its Home title.
+            // The title and the checked tab follow the Saved files fragment once it is shown. Any
+            // pending binding pass is flushed first, so it cannot overwrite the title set here,
+            // whether this runs at creation or later for a delivered intent or a result.
             navigator.fragmentManager.executePendingTransactions();
             dataBinding.executePendingBindings();
             updateNavigationTitle();
@@ -279,9 +287,27 @@
             // writes the new value in the background.
             int startCount = preferences.getInt("start_count_to_show_upgrade_dialog", 0) + 1;
             preferences.edit().putInt("start_count_to_show_upgrade_dialog", startCount).apply();
-            // Handles a show_output request carried by the intent that launched this screen.
-            handleShowOutputIntent(getIntent());
-        }
+            // Handles a show_output request carried by the intent that launched this screen, but
+            // only on a fresh start. A recreated screen, after a configuration change or process
+            // death, gets the same launching intent back, and replaying its request would switch
+            // to saved files again even if the user had since moved to another tab.
+            if (savedInstanceState == null) {
+                handleShowOutputIntent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Receives intents delivered to this screen while it already exists, for example when it is
+     * brought to the front instead of being created again. The new intent replaces the one that
+     * getIntent returns, and a show_output request in it switches to the saved files view just as
+     * it does on a fresh launch. This is not a creation, so the start count is left unchanged.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShowOutputIntent(intent);
     }
 
     @Override
